While a window is resized, the single-organization login screen redoes its form layout on every window size class change, even when the window stays on the same side of the 840dp breakpoint. Lay the form out again only when that breakpoint is crossed, so resizing stays cheap.

The listener passed to `observeWindowSizeClass` only cares about `isWidthAtLeastBreakpoint(840)`, yet it runs one of its two branches on every callback. A `WindowSizeClass` carries a height as well as a width, and it has width breakpoints below 840, so it can change while the answer to that check stays the same. Each such callback still goes through `updateLayoutParams` on `continueBtn`, which requests a layout even if the width value is identical, and sets the guidelines to positions they already have. This is wasted work during a split-screen or freeform resize, when callbacks probably arrive close together.

Take a window whose class goes from 600 by 480 to 600 by 900. The check gives false both times, and today the narrow branch runs twice. With the last applied side remembered, the second callback compares false with false and returns. Going from 600 to 840 wide compares true with false, so the wide branch runs as it does now.

I keep the remembered side as a property of the listener object rather than of the fragment. A fragment can outlive its view, and a value kept there would make a recreated view skip its first layout. The listener is created along with its registration for `view`, so its state starts at null, which equals neither true nor false, and the first callback with a root view always applies. Comparing the current layout params instead would cover only the button and say nothing about the guidelines.

The value must be recorded inside `rootView?.let`, because a callback with a null root view lays nothing out and must not count as applied. A test should pin down that the first callback applies on either side of 840, that a repeat on the same side leaves the button's params alone, that crossing in both directions still applies, and that a null root view does not suppress the next callback.

@@ -136,15 +136,28 @@
             requireContext(),
             view,
             object : WindowSizeClassHelper.WindowSizeClassListener {
+                // The side of the 840dp breakpoint last applied to the view, or null before the
+                // first one. It lives in the listener, not the fragment, so that a recreated view
+                // always gets its layout applied.
+                private var appliedWide: Boolean? = null
+
                 override fun onWindowSizeClassChanged(
                     rootView: View?,
                     windowSizeClass: androidx.window.core.layout.WindowSizeClass,
                 ) {
                     rootView?.let {
+                        // The size class also changes with the height and at smaller width
+                        // breakpoints. Both branches below request a layout and animate the
+                        // guidelines, so they run only when the window has crossed 840dp.
+                        val isWide = windowSizeClass.isWidthAtLeastBreakpoint(840)
+                        if (isWide == appliedWide) {
+                            return
+                        }
+                        appliedWide = isWide
                         // From 840dp of window width up, the continue button wraps its content and
                         // the guidelines move to 25% and 75%, so the form uses the middle half of
                         // the screen. Narrower windows return to full width.
-                        if (windowSizeClass.isWidthAtLeastBreakpoint(840)) {
+                        if (isWide) {
                             continueBtn.updateLayoutParams<ViewGroup.LayoutParams> {
                                 width = ViewGroup.LayoutParams.WRAP_CONTENT
                                 // Gravity is changed only when the button's params are
